Rotating the device or coming back after the system has killed the app resets the detail pager. Every page fetched while swiping is thrown away, and the screen goes back to the list and page number the caller first passed in. Someone who had swiped well past the first batch lands back near its end, or at the original start item, and the pages they already read must be fetched again. The screen should come back showing the same item, with every page it had already loaded and the same point from which to continue loading.

The activity keeps all of its paging state in plain fields. These are `items`, `currentPage`, `allLoaded`, `isSearch`, `searchMessage`, `category` and `startIndex`. `onCreate` fills them from the intent extras every time it runs. `loadSearchPage` and `loadCategoryPage` grow `items` and move `currentPage` forward. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored and the fields are read from the intent once more. The intent only knows the state from when the screen was opened, so every page loaded since then is lost.

Here is a concrete case. The caller passes 20 items, `current_page` 2, `current_index` 5, and `loaded_all_data` false. The user swipes to position 18. That meets `i >= items.size() - 2`, so a load runs. If it returns a full page, `items` grows to 40 and `currentPage` becomes 3. The user keeps swiping to position 30 and then rotates. Today the new instance gets back 20 items, `currentPage` 2 and `startIndex` 5. `pager.setCurrentItem(startIndex)` puts it on item 5. ViewPager probably then restores its own saved position, clamped to a count of 20, which leaves the user on item 19 and not 30. The next scroll near the end requests page 2 again, which was already downloaded.

After the change, the same rotation brings back 40 items, `currentPage` 3, `allLoaded` false and `startIndex` 30. The pager opens on item 30, and the next load asks for page 3. This is the continuation the user would have got without the rotation.

The direct fix is to write the paging state into the instance state bundle and prefer that bundle over the intent when it exists. The saved bundle needs exactly the same values the intent carries, under the same meanings. So I read both through one helper, `readState(Bundle)`, using the existing key strings. The intent keys are `"informations"`, `"current_index"`, `"category"`, `"current_page"`, `"loaded_all_data"`, `"is_search"` and `"search_message"`. I pull them into private constants so the writer and the reader cannot drift apart. The values stay the same, so the launching screens keep passing extras exactly as they do now. Information01Activity and InformationSearchActivity both start this activity with such an intent, and neither has to change.

I considered saving only the current position and letting the list reload from the intent. That does not help. The position can point past the intent's list, and the loaded pages would still be fetched again. Retaining the list in a non-configuration object would also work for rotation, but it would not survive process death. The instance state bundle covers both cases, and `FeedItem` and `Category2` are already Parcelable, since the intent carries them that way.

The saved position comes from `pager.getCurrentItem()` at save time, not from `startIndex`. `startIndex` only records where the screen opened. `pager` is always assigned by the time state is saved, because `initViews` runs inside `onCreate`. `items` is declared as a `List`, so I copy it into an `ArrayList<FeedItem>` for `putParcelableArrayList`. That also avoids relying on the concrete type the intent happened to deliver.

I declare `onSaveInstanceState` as public. That is valid whether the base activity class leaves it protected or has already widened it, so the override compiles either way.

`startIndex` is currently static. That means every instance shares one value. With two detail screens on the back stack, which is possible since the search screen can open this activity again, each `onCreate` overwrites what the other one read. Now that the field comes from either the saved state or the intent of its own instance, I make it an ordinary instance field. The private static was only used inside this class, so nothing outside depends on it. I also rewrite its comment, which describes the static sharing and would otherwise be false.

The defaults in `readState` stay as they were for the intent. `current_page` defaults to 0, `loaded_all_data` to true, `is_search` to false, and `search_message` to an empty string. A missing `current_index` gives 0. The saved state always writes every key, so these defaults only ever matter for an intent, exactly as today. The comment about a missing `loaded_all_data` meaning no further loads still holds, and I keep it. The "without extras" behaviour is also unchanged: when neither bundle is available, the fields keep their initial values.

`loading` is deliberately not saved. If a load is in flight when the activity is destroyed, its callback belongs to the old instance. The new instance starts with `loading` false. Its `currentPage` is still the value from before the increment, because the increment only happens inside the callback. So the next scroll near the end asks for the same page again, and no page is lost or skipped. This also means a recreated screen is no longer stuck in the case where an error left `loading` true. That is a side effect, not something I am adding on purpose.

There is one cost to keep in mind. A very long list of parcelled items makes the saved state larger, and the platform limits the size of that bundle. Each page is `MyApplication.pageSize` items, and users page through only a handful of them. The intent already carries a list of the same kind, so I accept this rather than adding a cap.

The adapter needs no change. It is a `FragmentStatePagerAdapter`, so it restores the saved state of detail fragments by position. Because `items` now comes back in the same order with the same length, the restored fragment states probably line up with the right items again. Today they can end up indexed against a shorter list.

Some comments become inaccurate and need updating. These are the class header, the `currentPage` and `items` field comments, and the note next to `setCurrentItem`. Each should say that after recreation the values come from the saved state, not the intent.

A test should start the activity with 20 items and `loaded_all_data` false, then stub a full page of results and swipe to trigger one load. It should then recreate the activity and assert that the adapter count is 40, the pager sits on the position it was on, and the next load asks for the incremented page number. A second case should launch without `is_search`, recreate, and check that category paging continues with the same `category`. A third should confirm that a fresh launch still reads `current_index` from the intent.

@@ -4,7 +4,9 @@
  * start index, the next page number, whether all data is loaded, and whether more items come from
  * a search text or from a category. onPageScrolled calls loadSearchPage or loadCategoryPage; both
  * append to items and notify the adapter, which builds an InformationDetailFragment for each
- * position. The menu's search action opens the search screen.
+ * position. The menu's search action opens the search screen. When the activity is recreated, the
+ * grown list, the paging state and the shown position come back from the saved instance state
+ * instead of the intent, so loaded pages are neither lost nor fetched again.
  */
 package com.garronia.module.information_feed.fragment;
 
@@ -37,12 +39,24 @@
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
     private ViewPager pager;
     /**
-     * A static field, so one value is shared by every instance; onCreate writes it before
-     * initViews moves the pager to it.
-     */
-    private static int startIndex = 0;
-    /**
-     * Next page to request from the server, taken from the "current_page" extra.
+     * Keys shared by the launching intent's extras and the saved instance state, so both bundles
+     * are read by the same code.
+     */
+    private static final String KEY_ITEMS = "informations";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOADED_ALL = "loaded_all_data";
+    private static final String KEY_IS_SEARCH = "is_search";
+    private static final String KEY_SEARCH_MESSAGE = "search_message";
+    /**
+     * Position the pager opens at. onCreate takes it from the saved state when the activity is
+     * recreated and from the intent otherwise, before initViews moves the pager to it.
+     */
+    private int startIndex = 0;
+    /**
+     * Next page to request from the server, taken from the "current_page" extra, or from the saved
+     * state after recreation.
      */
     private int currentPage;
     private boolean allLoaded = false;
@@ -52,7 +66,8 @@
      */
     protected String requestTag = DetailPagingActivity.class.getSimpleName();
     /**
-     * Replaced in onCreate by the list from the intent, when extras are present.
+     * Replaced in onCreate by the list from the intent, when extras are present, or after
+     * recreation by the saved list, which includes every page loaded while paging.
      */
     private List<FeedItem> items = new ArrayList<>();
     private boolean isSearch = false;
@@ -148,7 +163,9 @@
         pagerAdapter = new DetailPagingAdapter(getSupportFragmentManager());
         pager.setPageTransformer(true, new PageTransformer());
         pager.setAdapter(pagerAdapter);
-        // Called after setAdapter so the start position exists in the pager.
+        // Called after setAdapter so the start position exists in the pager. After recreation items
+        // already holds the pages loaded before, so a saved position past the intent's list is
+        // still in range.
         pager.setCurrentItem(startIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,26 +203,56 @@
         setContentView(R.layout.activity_paging);
 
         requestTag = DetailPagingActivity.class.getSimpleName();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, items stays empty, the search text stays empty and no more pages are
-        // loaded.
-        if (bundle != null) {
-            items = bundle.getParcelableArrayList("informations");
-            startIndex = bundle.getInt("current_index");
-            category = bundle.getParcelable("category");
-
-            currentPage = bundle.getInt("current_page", 0);
-            // Defaults to true when the extra is missing, so no load is attempted unless the
-            // caller says more data exists.
-            allLoaded = bundle.getBoolean("loaded_all_data", true);
-            isSearch = bundle.getBoolean("is_search", false);
-            searchMessage = bundle.getString("search_message", "");
-
+        // After a configuration change or process death the saved state holds the list as it had
+        // grown while paging, so it is preferred over the intent, which only has the first pages.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Without extras, items stays empty, the search text stays empty and no more pages are
+            // loaded.
+            if (bundle != null) {
+                readState(bundle);
+            }
         }
 
         initViews();
         setTitleText(getString(R.string.info_detail));
 
+    }
+
+    /**
+     * Reads the list, the start position and the paging state from either the intent extras or
+     * the saved instance state; both use the same keys.
+     */
+    private void readState(Bundle bundle) {
+        items = bundle.getParcelableArrayList(KEY_ITEMS);
+        startIndex = bundle.getInt(KEY_CURRENT_INDEX);
+        category = bundle.getParcelable(KEY_CATEGORY);
+
+        currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        // Defaults to true when the extra is missing, so no load is attempted unless the
+        // caller says more data exists.
+        allLoaded = bundle.getBoolean(KEY_LOADED_ALL, true);
+        isSearch = bundle.getBoolean(KEY_IS_SEARCH, false);
+        searchMessage = bundle.getString(KEY_SEARCH_MESSAGE, "");
+    }
+
+    /**
+     * Keeps the grown list, the shown position and the next page to request, so a recreated
+     * screen continues where this one stopped. A load still in flight is not recorded: its page
+     * number has not been advanced yet, so the recreated screen simply requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<FeedItem>(items));
+        outState.putInt(KEY_CURRENT_INDEX, pager.getCurrentItem());
+        outState.putParcelable(KEY_CATEGORY, category);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LOADED_ALL, allLoaded);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_SEARCH_MESSAGE, searchMessage);
     }
 
     @Override
